The access guide never finishes. With six permission items, the step reveal stops one short: the last item never gets its indicator, the title never reaches 100%, and the completion callback never fires, so anything waiting for the guide to end waits forever. The step pacing also ignores `durationFactor`, although the percentage animation uses it, so a stretched guide lets the header and the list drift apart. The guide should reveal every item in order at the configured pace, finish on the last one, and report completion reliably, whatever the number of items.

When the view first becomes visible, `onVisibilityChanged` starts the percentage animator. It then posts `scheduledNextStep` for `step` from 1 while `step < size`, at `step * 3000L`. With six items that is five callbacks, at 3, 6, 9, 12 and 15 seconds. Each `showNextStep` marks the item at `currentStep` and, unless that item is the last one, posts `advanceStep` 300ms later to move `currentStep` on. Completion happens only when `showNextStep` runs while `currentStep == items.size() - 1`.

The five callbacks cover steps 0 to 4. After the fifth one, `advanceStep` moves `currentStep` to 5, and nothing ever calls `showNextStep` again. So the sixth item never shows its indicator, `percent` never becomes 100, and `onFinished` is never invoked. The loop counts the gaps between items when it should count the items.

Changing the bound to `<=` would fix the count, but I don't want to stay with pre-scheduling. It also makes correctness depend on every 300ms advance landing before the next absolute deadline. Those deadlines are fixed literals, while the animator already scales by `durationFactor`. Scale the steps the same way, and a small factor puts the posted advances behind the next deadlines, so steps repeat or get skipped. Instead, I'll chain the steps. `onVisibilityChanged` posts only the first step, one interval after the view appears. `advanceStep` moves the highlight on and, if an item remains, posts the next `scheduledNextStep` for the rest of the interval. Each step then waits for the previous advance, and the chain ends exactly where `showNextStep` calls `onFinished`.

The interval goes into one small static helper, `durationFactor * 3000L`, and the animator duration uses it too, so the header and the list share one pace. The 300ms advance delay becomes a named constant. `showNextStep` uses it to post the advance, and `advanceStep` subtracts it from the interval. That keeps a whole step at exactly one interval from reveal to reveal. The subtraction is clamped at zero so a zero `durationFactor` cannot produce a negative delay. The replay branch in `showNextStep` also uses the interval, so it lines up with the regular pace and no longer assumes three seconds.

A worked example with six items and `durationFactor` 1. Today steps appear at 3, 6, 9, 12 and 15 seconds, the title sits at 99% from about 3 seconds on, and the guide never completes. With the chain, step 0 appears at 3000ms and the advance runs at 3300ms. That advance posts the next step for 2700ms later, at 6000ms, and so on. Step 5 appears at 18000ms with `currentStep == 5`, which sets `percent` to 100 and calls `onFinished`. With `durationFactor` 2, steps today still come every 3 seconds while the animator runs 6. Afterwards both run on 6-second steps, ending at 36 seconds.

Edge cases. An empty list must not schedule anything, since `showNextStep` would just return, so the first post is guarded by `isEmpty()`. A single item gets its step at one interval and finishes immediately, because `currentStep` 0 equals `size - 1`. `advanceStep` only schedules the next step while `currentStep` is still inside the list. It can't run past the end, because `showNextStep` posts it only for items before the last.

The replay path and external calls to `triggerNextStep` still add an extra `showNextStep` on top of the regular schedule, as they do today. I'm leaving their semantics alone. Callers that rely on them probably expect that extra reveal, and that has to be checked separately. Apart from that, `hasViewed` still keeps the sequence from restarting when visibility toggles again.

A test should drive a six-item guide on a paused main looper. At each interval it should check that exactly one more item has its indicator and that `currentStep` advances by one. It should check that `onFinished` fires once, at six intervals, with `percent` at 100. A second case with `durationFactor` set to 2 should find no step before twice the interval.

@@ -93,6 +93,14 @@
         return this.hasViewed;
     }
 
+    // Delay between showing a step and moving the highlight to the next one
+    private static final long ADVANCE_DELAY = 300L;
+
+    // Time each step stays on screen, scaled like the percentage animation
+    public static long stepInterval() {
+        return durationFactor * 3000L;
+    }
+
     public static final void onCloseClicked(AccessGuideView guideView, View view) {
         Preconditions.checkNotNullParameter(guideView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Function0<Unit> action = guideView.closeAction;
@@ -113,14 +121,15 @@
         }
         hasViewed = true;
         ValueAnimator animator = ValueAnimator.ofInt(0, 99);
-        animator.setDuration(durationFactor * 3000L);
+        animator.setDuration(stepInterval());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> onProgressUpdate(this, animation));
         animator.start();
-        // Reveal one more step every three seconds
-        int size = items.size();
-        for (int step = 1; step < size; step++) {
-            postDelayed(() -> scheduledNextStep(this), step * 3000L);
+        // Reveal the first step after one interval; every later step is
+        // scheduled by advanceStep once the previous one has moved on, so
+        // the last item is always reached and steps never overlap
+        if (!items.isEmpty()) {
+            postDelayed(() -> scheduledNextStep(this), stepInterval());
         }
     }
 
@@ -173,6 +182,12 @@
                 throw (RuntimeException) (null);
             }
             itemAdapter.updateDataSet(guideView.items, false);
+            if (guideView.currentStep < guideView.items.size()) {
+                // This advance ran ADVANCE_DELAY after the step was shown,
+                // so wait the rest of the interval before the next step
+                long delay = Math.max(0L, stepInterval() - ADVANCE_DELAY);
+                guideView.postDelayed(() -> scheduledNextStep(guideView), delay);
+            }
         }
     }
 
@@ -201,10 +216,10 @@
             }
             return;
         }
-        postDelayed(() -> advanceStep(this), 300L);
+        postDelayed(() -> advanceStep(this), ADVANCE_DELAY);
         if (replayPending) {
             replayPending = false;
-            postDelayed(() -> replayNextStep(this), 3000L);
+            postDelayed(() -> replayNextStep(this), stepInterval());
         }
     }
 
